Boolean properties written the usual JavaBeans way, with an isXxx getter and a setXxx setter, are invisible to the reflection helpers. They report that the field does not exist, give no type, read back as null and are never set. Yet the bean introspection that lists a bean's readable and writable properties does include such properties. The result is that a boolean column is saved as null and never filled when loaded. A plain isXxx getter returning primitive boolean should count as the property's getter. Beans that already have getXxx must behave exactly as they do today.

Today every read path in this class works out the getter name the same way: it puts "get" in front of the capitalised field name. isFieldExist hands that name to getMethod. getFieldType calls objClass.getMethod with it and turns NoSuchMethodException into null. getFieldValue looks it up through getMethod and returns null when nothing is found. setFieldValue depends on getFieldType for the setter's parameter type and returns quietly when that type is null. So a property that has only isActive and setActive fails all four: it does not exist, it has no type, it reads as null, and writing it does nothing.

The comment in isFieldExist says so plainly: an isXxx getter reports false. On its own that would just be a limitation. The trouble is that getDataFields does not share it. getDataFields asks Introspector.getBeanInfo for property descriptors and keeps every one that has both a read and a write method. The JavaBeans introspector accepts isXxx returning boolean as a read method. So getDataFields can return "active" for such a bean, and getFieldValue(object, "active") then returns null for it. As far as I know of the program, the database access layer does exactly this: it takes the names from getDataFields and fills its insert or update parameters from getFieldValue. A boolean column written that way always gets null. On the load side, the result set processor asks isFieldExist, then getFieldType, then setFieldValue. The first call already says false, so the column is never copied into the bean.

What I want is a single place that decides what "the getter of a field" means, used by all three read paths. I will add a private helper, getGetter, that takes a class and a field name. It first tries getXxx through the existing getMethod. Only when that finds nothing does it try isXxx, and it accepts that method only if its return type is primitive boolean. A small getBooleanGetterName sits next to getGetterName and builds the "is" name the same way, from the capitalised first letter plus the rest.

Trying getXxx first matters for compatibility. Any bean that resolves today keeps resolving to the very same Method, so its values, types and setter lookup cannot change. The isXxx path only opens up cases that currently end in null or false. I thought about preferring isXxx when both exist, as some bean tooling might. That would silently change results for beans that work today, and nothing here needs it.

Limiting isXxx to primitive boolean follows the JavaBeans rule that the introspector probably applies. Method names like isEmpty() on a bean returning int, or isReady() returning Boolean, are not property getters under that rule. If I accepted them, isFieldExist would start saying true for things getDataFields never lists, and the two would drift apart again in the other direction. I would rather have the helpers agree with getDataFields than be more generous than it. With the check on the return type, an isXxx that returns anything else is treated as absent, the same as today.

getFieldType no longer needs its own try/catch around objClass.getMethod. getMethod already swallows SecurityException and NoSuchMethodException and returns null, which is the same outcome the old catch produced. Its early guard against a null or empty fieldName stays in front, so those inputs still return null without reaching getGetterName. The `method == null` check, which could never be true after Class.getMethod, now actually means something, because getGetter returns null when neither getter qualifies.

isFieldExist and getFieldValue have no such guard. An empty field name still reaches getGetterName inside getGetter and throws from substring exactly as before, since getGetterName runs before any isXxx attempt. A null name still throws NullPointerException. I am not changing that; it is not what this task is about.

setFieldValue needs no code change. Once getFieldType returns boolean.class for an isXxx property, the existing getMethod call looks for setXxx(boolean). That is what a normal boolean bean declares. Its comment still says the setter is looked up with the getter's return type, so I will only widen it to say that the getter may be a boolean isXxx. The invoke path is unchanged. Method.invoke unboxes a Boolean argument for a primitive parameter, and a null or non-Boolean value fails inside invoke and comes back as the existing IllegalArgumentException carrying the "设置字段[...]值失败" message. That is the same thing that happens today for any primitive getXxx/setXxx pair given null. For isXxx-only properties, though, it is new: a call that used to be a silent no-op can now throw. Callers that pass a proper Boolean get the field set. I will say this in the comment, because it is a difference a caller could notice.

For getFieldValue, the unchecked cast stays. Invoking a primitive boolean getter returns a boxed Boolean, so a caller assigning to Object or Boolean is fine. The "missing getter yields null" remark stays true; it simply covers fewer cases now.

Take a concrete bean with `boolean active`, `isActive()` returning true and `setActive(boolean)`, and nothing else. Under the present lines, isFieldExist(bean, "active") looks for getActive and returns false. getFieldType returns null. getFieldValue returns null, and setFieldValue(bean, "active", Boolean.FALSE) leaves the field true. getDataFields still returns ["active"]. Under the new lines, isFieldExist returns true and getFieldType returns boolean.class. getFieldValue returns Boolean.TRUE, and setFieldValue finds setActive(boolean) and sets the field to false.

Now a bean with both `getFlag()` returning Boolean and `isFlag()` returning boolean. Today getFlag is used everywhere and getFieldType gives Boolean.class. With getXxx tried first, that is still exactly what happens, and the setter is still looked up as setFlag(Boolean). A bean whose only reader is `isReady()` returning Boolean stays unresolved: isFieldExist stays false and getFieldValue stays null, as it is today.

getField is left alone. It deals with declared fields, not accessor methods, and nothing in this change goes through it. I will also add a line to the comment in getDataFields' loop saying that boolean properties read through isXxx are included there and that getFieldValue now reads them through the same method. Without that, the only place in the file that talks about isXxx would still be the old, now false, remark in isFieldExist, which I am rewriting.

Tests should pin down the following. For an isXxx-only boolean property, each of isFieldExist, getFieldType, getFieldValue and setFieldValue should work, and so should a round trip through getDataFields followed by getFieldValue. When both getXxx and isXxx exist, getXxx should win, checked through getFieldType's result. An isXxx returning Boolean or int should still be ignored. Setting null into an isXxx-only primitive boolean should now throw IllegalArgumentException. Finally, an ordinary getXxx bean should see no change in any result.

@@ -26,10 +26,9 @@
      * @return boolean
      */
     public static boolean isFieldExist(Object object, String fieldName) {
-        // Only a public no-arg getXxx counts; an isXxx getter or a bare field without a getter
-        // reports false.
-        String getter = getGetterName(fieldName);
-        if (getMethod(object.getClass(), getter) != null) {
+        // A public no-arg getXxx counts, and so does a public no-arg isXxx returning primitive
+        // boolean when no getXxx exists. A bare field without a getter reports false.
+        if (getGetter(object.getClass(), fieldName) != null) {
             return true;
         }
         return false;
@@ -48,17 +47,13 @@
         if (objClass == null || fieldName == null || "".equals(fieldName)) {
             return null;
         }
-        String getter = getGetterName(fieldName);
-        try {
-            Method method = objClass.getMethod(getter);
-            if (method == null) {
-                return null;
-            }
-            return method.getReturnType();
-        } catch (SecurityException | NoSuchMethodException e) {
+        // getXxx is tried first; an isXxx returning primitive boolean is used only when no getXxx
+        // exists, and then the type is boolean.class.
+        Method method = getGetter(objClass, fieldName);
+        if (method == null) {
             return null;
         }
-
+        return method.getReturnType();
     }
 
     /**
@@ -69,8 +64,9 @@
      */
     public static void setFieldValue(Object object, String fieldName, Object value) {
 
-        // The setter is looked up with the getter's return type as its parameter type. A setter
-        // declared with a different type is not found, and the call quietly does nothing.
+        // The setter is looked up with the getter's return type as its parameter type; the getter
+        // may be getXxx or, for a boolean property without one, isXxx. A setter declared with a
+        // different type is not found, and the call quietly does nothing.
         Class<?> type = getFieldType(object, fieldName);
         if (type == null) {
             return;
@@ -100,8 +96,9 @@
     public static <T> T getFieldValue(Object object, String fieldName) throws IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
         T result = null;
-        String mName = getGetterName(fieldName);
-        Method method = getMethod(object.getClass(), mName);
+        // A boolean property exposed only through isXxx is read the same way as one with getXxx,
+        // and comes back as a boxed Boolean.
+        Method method = getGetter(object.getClass(), fieldName);
         if (method != null) {
             // Unchecked cast: a wrong T shows up as ClassCastException at the caller's assignment.
             // A missing getter also yields null, the same as a null property value.
@@ -122,7 +119,8 @@
         String fieldNames = "";
         for (PropertyDescriptor pd : props) {
             // Read-only properties such as "class" from getClass() are left out because they lack
-            // a write method.
+            // a write method. A boolean property whose read method is isXxx is included, and
+            // getFieldValue reads it through the same isXxx.
             if (pd.getWriteMethod() != null && pd.getReadMethod() != null) {
                 fieldNames += pd.getName() + ",";
             }
@@ -147,6 +145,26 @@
             m = objType.getMethod(methodName, paramTypes);
         } catch (SecurityException | NoSuchMethodException e) {}
         return m;
+    }
+
+    /**
+     * 获取读方法(先找getXxx, 找不到时再找返回boolean的isXxx)
+     * @param objType 对象类型
+     * @param fieldName 字段名
+     * @return 读方法, 不存在时为null
+     */
+    private static Method getGetter(Class<?> objType, String fieldName) {
+        Method m = getMethod(objType, getGetterName(fieldName));
+        if (m != null) {
+            return m;
+        }
+        // Following the JavaBeans rule, isXxx is a getter only when it returns primitive boolean.
+        // An isXxx returning Boolean or anything else is treated as absent.
+        m = getMethod(objType, getBooleanGetterName(fieldName));
+        if (m != null && m.getReturnType() == boolean.class) {
+            return m;
+        }
+        return null;
     }
 
     /**
@@ -208,4 +226,12 @@
         return "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     }
 
+    /**
+     * @param fieldName 字段名
+     * @return boolean类型的getterName
+     */
+    private static String getBooleanGetterName(String fieldName) {
+        return "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
 }
